The varint reader only decodes unsigned values. EBML also uses signed variable-length integers, for example for the size differences in laced blocks. These are stored as the unsigned value minus a bias that depends on the varint's length. Today every caller that needs them has to redo that arithmetic and work out the length itself, which is easy to get wrong by one bit.

The reader should offer a way to turn an unsigned varint into its signed value, both for a value it has just read and for raw bytes. All current unsigned reads must behave exactly as they do now.

At present, readVarint reads the first byte and finds the length with lengthOf. It then reads the remaining bytes and hands the buffer to decodeValue. That method ORs the bytes together, big-endian, optionally clearing the marker bit taken from lengthMasks. The result is always an unsigned quantity. The only values readVarint returns other than decoded ones are -1 for an allowed end of input and -2 for a length above maxLength.

A signed EBML varint is encoded as the unsigned value (with the marker removed) minus a bias of 2^(7·length − 1) − 1. Nothing in this class applies that bias, so signed values have to be computed elsewhere. EbmlReader holds a VarintReader instance, and any lace-size code would probably sit next to it and repeat the subtraction by hand.

The obvious route is a readSignedVarint method that mirrors readVarint. I am avoiding that because of how results are reported. readVarint signals -1 and -2 through its return value, and those numbers are perfectly valid signed results: a one-byte signed varint ranges from -63 to 64. A signed read returning long would therefore be ambiguous unless it threw instead, and that would change how callers handle end of input.

Instead I add a conversion that works on any already-decoded value. The caller reads through readVarint with removeLengthMask set to true, checks for -1 and -2 as it does today, and then converts. To convert, the caller needs the length. varintLength already holds it after a successful read, because the field is only overwritten when a new first byte is read. I am documenting that on the field, including the caveat that after a -1 return it still holds the previous length. I am also extending the comment beside the state reset so it says the length is kept for this purpose. The class header gains a sentence about signed decoding.

There is also a companion decodeSignedValue(buffer, length) for callers that already have the bytes in hand. It masks through decodeValue and converts, keeping the same buffer-plus-length shape as decodeValue.

For edge cases, the length must be between 1 and lengthMasks.length (8). Anything else throws IllegalArgumentException, since shifting by a bogus amount would silently produce garbage. For length 8 the shift is 55, so 1L << 55 fits comfortably in a long. The input value is expected to have its marker removed. If a caller passes a value read with removeLengthMask false, the marker bit would inflate the result. I note this in the doc comment rather than masking again, because the conversion takes a value, not bytes.

Some worked values. A one-byte 0xBF masks to 0x3F = 63, and the bias is (1 << 6) − 1 = 63, so the result is 0. 0x80 masks to 0 and gives −63. 0xFF masks to 127 and gives 64. Today, decodeValue on those same bytes with the mask removed returns 63, 0 and 127, and that stays unchanged. For two bytes 0x5F 0xFF, the masked value is 0x1FFF = 8191 and the bias is (1 << 13) − 1 = 8191, so the signed result is 0. The example already in decodeValue's comment, 0x41 0x02, masks to 258 and becomes 258 − 8191 = −7933.

Nothing existing changes behaviour. readVarint, decodeValue, lengthOf and lengthMasks keep their signatures and results, and the EbmlReader field still compiles as it is. A test should pin down:
- the one-byte boundaries −63, 0 and 64;
- the two-byte zero point 0x5F 0xFF;
- that decodeSignedValue agrees with toSignedValue applied to decodeValue with masking;
- that lengths 0 and 9 throw;
- that varintLength after a readVarint call is the right argument for the conversion.

@@ -3,7 +3,9 @@
  * to 8 bytes. readVarint keeps state between calls: once the first byte is read and its length
  * found, state is 1, so a call repeated after an exception skips re-reading that byte. It returns
  * -1 at an allowed end of input, -2 when the length exceeds maxLength, and otherwise the decoded
- * value.
+ * value. Signed varints, as used by EBML lace sizes, are obtained by reading with the length mask
+ * removed and passing the result and varintLength to toSignedValue, or by decodeSignedValue on
+ * raw bytes.
  */
 package media.ebml;
 
@@ -24,6 +26,11 @@
 
     public final byte[] buffer = new byte[8];
     public int state;
+    /**
+     * Length in bytes of the varint most recently read. It is kept after readVarint returns, so a
+     * caller can pass it to toSignedValue; after a -1 return it still holds the previous length,
+     * and after a -2 return it holds the oversized length.
+     */
     public int varintLength;
 
     /**
@@ -58,7 +65,8 @@
             // read, into positions 1 onward.
             input.readFully(this.buffer, 1, this.varintLength - 1);
         }
-        // Reset before decoding so the next call starts by reading a fresh first byte.
+        // Reset before decoding so the next call starts by reading a fresh first byte; varintLength
+        // is left as is so the caller can still use it, for example with toSignedValue.
         this.state = 0;
         return decodeValue(this.buffer, this.varintLength, removeLengthMask);
     }
@@ -82,6 +90,25 @@
     }
 
     /**
+     * Converts a value decoded with its length mask removed into the signed form used by EBML
+     * lace sizes, by subtracting the bias 2^(7 * length - 1) - 1. A one-byte 0xBF (masked 63)
+     * gives 0, 0x80 gives -63 and 0xFF gives 64. The value must not still carry the marker bit.
+     */
+    public static long toSignedValue(long value, int length) {
+        if (length < 1 || length > lengthMasks.length)
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        long bias = (1L << (7 * length - 1)) - 1;
+        return value - bias;
+    }
+
+    /**
+     * Decodes the first length bytes of buffer as a signed varint, removing the length mask first.
+     */
+    public static long decodeSignedValue(byte[] buffer, int length) {
+        return toSignedValue(decodeValue(buffer, length, true), length);
+    }
+
+    /**
      * 判断数据的读取数
      */
 
